The blood pressure history screen leaves nothing in the log to explain what it is doing. When the list shows the wrong rows, repeats a page, or the pull indicator spins forever, there is no record of which page was asked for, what triggered the request, whether an earlier request ever reported back, or how long a page took. Pulling up also moves the page forward before anything is known about the result. I want the screen's paging and refresh activity traced in the debug log so these problems can be diagnosed from a device. Behaviour must stay exactly as it is.

The activity keeps a `page` counter, starting at 1, and a fixed `pageSize` of 10. `initViews` builds the adapter, may switch on the refreshing indicator and calls `loadHistory()`. Pulling down sets `page` to 1 and reloads. Pulling up does `page++` and reloads. `loadHistory` hands the user id, page and page size to `bpService.getBPHistory` together with a `BloodPressureHistoryCallback` and a `PullRefreshErrorListener`. `onResult` is empty, and `finishRefresh` only calls `historyList.onRefreshComplete()`. None of these places writes anything to the log.

That leaves real blind spots. The pull-up handler changes `page` before the request is sent. If the request then fails, `page` stays moved forward, and the next pull-up skips a page. Nothing records that this happened. Pull-down and pull-up can also overlap, because `Mode.BOTH` is set. A pull-down can start while a pull-up request is still out, and today nobody can tell which reply belongs to which page. The callback ends by calling `finishRefresh` on the activity, so that method is where the successful end of a request becomes visible. It is the natural place to measure and report how long the request took.

I will trace the lifecycle of a request rather than scatter one-off messages. A request starts in one place, `loadHistory`, and successful completion arrives in one place, `finishRefresh`. I will keep a small amount of state between the two. `requestedPage` holds the page that was sent. `requestStartedAt` holds a `SystemClock.elapsedRealtime()` stamp taken at send time, reset to 0 once completion is seen. `elapsedRealtime` is monotonic and is not affected by wall-clock changes, so it suits a duration. With this state, `finishRefresh` can log "page N finished after X ms (current page M)". If N and M differ, the screen has moved on while the request was in flight, which is exactly the overlap case.

To tell why a request was sent, `loadHistory` takes a short reason string: "initial", "pull-down" or "pull-up". The method is private and has only these three calls, all in this class, so changing its signature affects nothing else. The generated subclass calls `initViews` and `onCreate`, and neither of those signatures changes. I considered a separate log line at each call site instead of a parameter. That would split one request over two unrelated messages. A single line carrying page, pageSize and reason is easier to read in logcat.

When `loadHistory` starts while `requestStartedAt` is still non-zero, I log a warning naming the earlier page. I word it as "no completion recorded" and not as "still in flight". The error path goes through `PullRefreshErrorListener`, which probably stops the indicator through `getPullListView()` and never calls `finishRefresh`. In that case the earlier request has ended but my stamp was never cleared. The warning is still useful there, because it points at a failed page, which is the case that leaves `page` advanced. The wording must not claim more than the code knows.

The pull handlers each record the page before the change and log "pull down: page 3 -> 1" or "pull up: page 1 -> 2". The existing comments stay true: two pull-ups still leave `page` at 3, and a pull-down still puts it back to 1. Only the log line is new.

In `initViews` I log the adapter count, and whether the refreshing indicator was switched on, before the first load. The adapter is built with null data. If its count turns out not to be 0, that branch is skipped silently today, and the log will now show it.

`onResult` stays without behaviour, but it logs that a result arrived and was ignored. I use `String.valueOf(commitResult)` so a null argument cannot throw, and I touch no fields of `Result` whose shape this class does not use. The header comment currently says `onResult` does nothing and that `finishRefresh` stops the pull indicator. Both statements become slightly false, so I will reword them.

I will not log the user id. It is an identifier of the signed-in person, and page diagnostics do not need it. I also leave the `MyApp_.getInstance().getUserInfo().id` expression exactly as it is, so any existing failure mode when no user is signed in stays the same. All messages use a single `TAG` constant with `Log.d`, plus `Log.w` for the unfinished-request case. This needs imports of `android.util.Log` and `android.os.SystemClock`, both platform classes next to the `android.os.Bundle` already imported.

Take a concrete case. The screen opens and `initViews` runs, so `page` is 1. Today one request goes out and nothing is logged. With the change, the log shows "adapter count 0, refreshing indicator on" and then "loading page 1 (pageSize 10, reason initial)". When the callback calls `finishRefresh`, it shows "page 1 finished after X ms (current page 1)" and the stamp returns to 0. Now the user pulls up twice, and the second request fails. The log shows "pull up: page 1 -> 2" and the load of page 2. Once page 2 finishes, it shows "pull up: page 2 -> 3" and the load of page 3. A later pull-down then logs "pull down: page 3 -> 1" and warns "no completion recorded for page 3" before loading page 1. In both versions the requests sent and the values of `page` are identical. Only the trace differs.

For a test, I would drive the pull handlers on an instance with a stubbed `bpService` and check several things. `page` must follow 1, 2, 3, 1 exactly as before. `getBPHistory` must receive those pages with `pageSize` 10. `finishRefresh` must still call `onRefreshComplete` exactly once and reset the pending stamp, so a following load produces no warning. A load after a request that never reached `finishRefresh` must produce the warning with the right page number.

@@ -3,12 +3,15 @@
  * ends. initViews sets up the title, adapter and list, then asks for the first page. Pulling down
  * resets page to 1 and pulling up moves it forward, and each pull calls loadHistory with the
  * current page. Replies go to BloodPressureHistoryCallback and errors to PullRefreshErrorListener,
- * both built with this activity, while onResult here does nothing; finishRefresh stops the pull
- * indicator.
+ * both built with this activity, while onResult here only logs what arrived; finishRefresh stops
+ * the pull indicator and logs how long the pending request took. Page changes and every request
+ * are traced in the debug log under TAG.
  */
 package com.daltalix.fhrinstruments.monitor.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -44,6 +47,15 @@
 	int page = 1;
 	int pageSize = 10;
 
+	private static final String TAG = "BPHistory";
+
+	/**
+	 * Page of the most recent request, and the SystemClock.elapsedRealtime() at which it was sent.
+	 * requestStartedAt is 0 when no request is waiting for finishRefresh.
+	 */
+	int requestedPage = 0;
+	long requestStartedAt = 0;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -62,14 +74,24 @@
 		historyList.setAdapter(adapter);
 		if (adapter != null && adapter.getCount() == 0) {
 			historyList.setRefreshing();
+			Log.d(TAG, "adapter count 0, refreshing indicator on");
+		} else {
+			Log.d(TAG, "adapter count " + adapter.getCount() + ", refreshing indicator not shown");
 		}
 
-		loadHistory();
+		loadHistory("initial");
 		
 		historyList.setOnItemClickListener(new BloodPressureHistoryItemClickListener(this));
 	}
 
-	private void loadHistory() {
+	private void loadHistory(String reason) {
+		if (requestStartedAt != 0) {
+			Log.w(TAG, "no completion recorded for page " + requestedPage
+					+ " before loading page " + page + " (" + reason + ")");
+		}
+		requestedPage = page;
+		requestStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "loading page " + page + " (pageSize " + pageSize + ", reason " + reason + ")");
 		bpService.getBPHistory(MyApp_.getInstance().getUserInfo().id, 
 				page, 
 				pageSize, 
@@ -79,6 +101,7 @@
 
 	@Override
 	public void onResult(Result<?> commitResult) {
+		Log.d(TAG, "onResult ignored: " + String.valueOf(commitResult));
 	}
 	
 	@Override
@@ -100,18 +123,30 @@
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// Pull-down always reloads from the first page: after two pull-ups page is 3, and this
 		// sets it back to 1.
+		int previousPage = page;
 		page = 1;
-		loadHistory();
+		Log.d(TAG, "pull down: page " + previousPage + " -> " + page);
+		loadHistory("pull-down");
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		// Pull-up asks for the next page; for example, page 1 becomes 2 before the request.
+		int previousPage = page;
 		page++;
-		loadHistory();
+		Log.d(TAG, "pull up: page " + previousPage + " -> " + page);
+		loadHistory("pull-up");
 	}
 	
 	void finishRefresh(){
+		if (requestStartedAt != 0) {
+			long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+			Log.d(TAG, "page " + requestedPage + " finished after " + elapsed
+					+ " ms (current page " + page + ")");
+		} else {
+			Log.d(TAG, "refresh finished with no pending request (current page " + page + ")");
+		}
+		requestStartedAt = 0;
 		historyList.onRefreshComplete();
 	}	
 }
